The protocol label in the status bar should always describe the session that is currently selected. Today a connect or disconnect in any other session overwrites it, so a background session dropping blanks the label while the selected one is still connected. The label also changes its wording: a version 2 SSH session reads SSHv2 when it connects but whatever the transport calls itself once it is selected again. Make it follow the selected session only and use the same wording both ways. An SSH session whose version is not known should show the transport's own description.

The label has two writers that do not agree. One is the shared listener, attached to every session as it is added, whose `connected` and `disconnected` methods call `setText` without asking which session the event came from. The other is `virtualSessionSelected`, which resets the text when the user switches. The first treats the label as belonging to whichever session spoke last, the second as belonging to the selection. Only the second makes sense for a single label, because the user reads it as a statement about the terminal in front of them.

Take two sessions, A selected and connected over SSH version 2, B in the background over a transport that describes itself as Telnet. When B connects, the present `connected` goes to its else branch and the label reads Telnet although A is on screen. When B then drops, `disconnected` writes the four blanks of `TEXT_PROTOCOL_DISCONNECTED`, and A looks disconnected until the user selects something again. With the selection checked first, neither event from B touches the text and it stays SSHv2.

The wording problem is separate but sits in the same two places. `connected` looks at the provider and turns SSH into SSHv1 or SSHv2, while `virtualSessionSelected` takes `getProtocolDescription()` as it comes. So A reads SSHv2 right after connecting, then SSH once the user switches to B and back. Fixing only the event filter would make this more noticeable, since selection then becomes the usual way a background session gets its text. I therefore want one method, `protocolText`, that both paths call.

That method needs an answer for every session, which the present branch does not have. If the description is SSH but the provider is not an `SshClient`, or its version is neither 1 nor 2, `connected` sets nothing and the old text stays. On selection that would be wrong, because the old text belongs to the session being left. Returning the plain description is the honest fallback: it is what selection gives for such a session now, and it is better on connect than leaving blanks beside a live session. This is a small visible change on connect, so the task states it.

To know the selection inside the listener I keep the session manager in a field and ask `getSelectedVirtualSession()` at the time of the event. The alternative is to remember the last session passed to `virtualSessionSelected`, but that is a second copy of state the manager already holds, and it would also hold on to a removed session if no further selection event came. Attaching the listener only to the selected session is another option, but it means moving it on each switch and rewriting the add and remove hooks, which work as they are. The constructor keeps its signature, so the status bar code that builds this label with its session manager needs no change.

In `connected` I compare the event's session with the selected one by identity and set the text only on a match. I do not test `isConnected()` there, because I cannot assume the flag is already up when the event fires; the event itself is the evidence, as it is today. If a session connects before it is selected, nothing is written at that moment and the selection handler fills the label from its state afterwards.

Disconnecting is slightly different when nothing is selected. If the last session is being closed, the manager may already have dropped its selection when the disconnect arrives, and I would have to check whether a selection event with null always follows. Blanking when the selection is null is safe in any case, since the selection handler gives blanks for null too. So `disconnected` clears the label unless some other session is selected. The variant with an exception delegates to the plain one and gets the same rule without being touched.

In the selection handler I pass the `session` argument to `protocolText` instead of going back to the manager. The present expression checks one object for being connected and then reads the transport of whatever the manager returns, which is probably the same session but need not be while the selection is changing. The comments also have to move with the behaviour: the header says the listener rewrites the label on connect and disconnect without qualification, and the listener's Javadoc describes the any-session effect and the untouched label as intended.

A test with a stub manager should pin down that events from an unselected session leave the text alone, that a version 2 session reads SSHv2 both on connecting and on being selected again, and that version 1 reads SSHv1 likewise. It should also cover an SSH transport with some other provider giving its plain description, the selected session's disconnect giving the blanks, and a disconnect with a null selection doing the same.

@@ -1,8 +1,9 @@
 /*
  * Status-bar label that shows the connection protocol of the terminal sessions. The constructor
  * hooks the session manager so that one shared listener is attached to each session as it is added
- * and detached when it is removed. That listener rewrites the label on connect and disconnect, and
- * selecting a session resets the label from that session's state.
+ * and detached when it is removed. The label describes the selected session only: that listener
+ * rewrites it when the selected session connects or disconnects, and selecting a session resets it
+ * from that session's state.
  */
 package com.ericsson.clitool.gui;
 
@@ -27,9 +28,11 @@
 	private static final String TEXT_PROTOCOL_DISCONNECTED = "    ";
 	
 	private ConnectionStatusListener connectionStatusListener = new ConnectionStatusListener();
+	private final VirtualSessionManager sessionManager;
 
 	public CLIConnectionProtocolMoniter(final VirtualSessionManager sessionManager) {
 		super(0.0);
+		this.sessionManager = sessionManager;
 		
 		sessionManager.addVirtualSessionManagerListener(new VirtualSessionManagerAdapter() {
 			public void virtualSessionAdded(VirtualSession session) {
@@ -38,11 +41,11 @@
 			public void virtualSessionRemoved(VirtualSession session) {
 				session.removeVirtualSessionListener(connectionStatusListener);
 			}
-			// Shows the selected transport's protocol description when the session is connected,
+			// Shows the same protocol text as a connect does when the selected session is connected,
 			// otherwise the blank text; a null selection also gives the blank text.
-			public void virtualSessionSelected(VirtualSession session) {		
-				setText(session != null && session.isConnected() ? 
-						sessionManager.getSelectedVirtualSession().getTransport().getProtocolDescription() : TEXT_PROTOCOL_DISCONNECTED);
+			public void virtualSessionSelected(VirtualSession session) {
+				setText(session != null && session.isConnected() ?
+						protocolText(session) : TEXT_PROTOCOL_DISCONNECTED);
 			}
 		});
 		
@@ -50,31 +53,43 @@
 	}
 
 	/**
-	 * Because this one listener is added to every session, a connect or disconnect in any session
-	 * rewrites the label, not only in the selected one. For SSH the provider's version picks SSHv1
-	 * or SSHv2; any other version, or a provider that is not an SshClient, leaves the label as it
-	 * was.
+	 * Text for a connected session. For SSH the provider's version picks SSHv1 or SSHv2; any other
+	 * version, a provider that is not an SshClient, or another protocol gives the transport's own
+	 * description.
+	 */
+	private static String protocolText(VirtualSession session) {
+		String protocol = session.getTransport().getProtocolDescription();
+		if("SSH".equalsIgnoreCase(protocol)){
+			Object provider = session.getTransport().getProvider();
+			if(provider instanceof SshClient){
+				int version = ((SshClient)provider).getVersion();
+				if(version == 1){
+					return "SSHv1";
+				}else if(version == 2){
+					return "SSHv2";
+				}
+			}
+		}
+		return protocol;
+	}
+
+	/**
+	 * This one listener is added to every session, so each event is checked against the selected
+	 * session and the label is left alone when another session is selected.
 	 */
 	class ConnectionStatusListener extends VirtualSessionAdapter {
 		public void connected(VirtualSession session) {
-		   String protocol = session.getTransport().getProtocolDescription();  
-		   if("SSH".equalsIgnoreCase(protocol)){
-			   Object provider = session.getTransport().getProvider();
-			   if(provider instanceof SshClient){
-				   int version = ((SshClient)provider).getVersion();
-				   if(version == 1){
-					   setText("SSHv1");
-				   }else if(version == 2){
-					   setText("SSHv2");
-				   }
-			   }
-		   }else{
-			   setText(protocol);
-		   }
+			if(session == sessionManager.getSelectedVirtualSession()){
+				setText(protocolText(session));
+			}
 		}
 		
 		public void disconnected(VirtualSession session) {
-			setText(TEXT_PROTOCOL_DISCONNECTED);
+			VirtualSession selected = sessionManager.getSelectedVirtualSession();
+			// With nothing selected the label has to be blank as well.
+			if(selected == null || selected == session){
+				setText(TEXT_PROTOCOL_DISCONNECTED);
+			}
 		}
 		
 		/**
